Every row in the navigation list can be tapped at all times. A host that has a screen temporarily unavailable can only drop the row from the list, which makes the menu jump, or let the tap through and deal with it afterwards. We want the host to be able to mark some screens as unavailable, both when the list is created and later on. Those rows stay in place, look dimmed, are exposed as disabled and ignore taps. Navigation started from code must keep working for every screen, and hosts that mark nothing must see no difference.

The adapter has one idea of a row's state today, which is whether it is the selected one. The click listener set in onBindViewHolder calls performClick(screenType) with no condition, so any row that is on screen can be opened. The constructor takes the items, the selection, a context and a listener, and none of these says that a screen exists but cannot be used right now. The only lever a host has is setItems with a shorter list, and that moves every row below the missing one.

What is missing is a second, independent piece of state: the set of screens that are unavailable. I keep it in the adapter, because the adapter alone knows which row shows which ScreenType and when that row needs redrawing. A flag on ScreenType itself would be the wrong place. Availability depends on what the host is doing at the moment, while the type describes the screen as such.

The set arrives in two ways. A last constructor parameter with an empty default covers the starting state, and setDisabledItems covers later changes. MainActivity and ImageRecognitionActivity both construct this adapter, and a trailing default keeps those calls compiling and gives them an empty set. I copy the set in both paths. If a host kept a mutable set, changed it and passed it again, comparing it with itself would find no difference and the rows would stay stale; with a copy the comparison is between the old contents and the new.

The next question is where to stop the tap. Putting the check inside performClick looks shortest, but that function is also an entry point for code: the activities call it to open a screen, for example with ScreenType.NEW_SESSION. If it silently did nothing for a disabled screen, a host could believe it had navigated when it had not. So performClick keeps its behaviour, and the row's click listener asks isItemEnabled first. The KDoc on performClick states this, since the difference is easy to miss.

Setting isEnabled to false on the row view already stops ordinary touches from producing a click, and it lets accessibility services announce the row as disabled. I still keep the check in the listener. A click triggered directly on the view does not look at the enabled flag, and there is a short gap between a change of the set and the next bind. Because the listener reads the set at tap time, it is right in both cases.

For the look, the enabled flag alone is probably not enough, since the title seems to get one resolved color, and such a color has no disabled variant. Alpha is the simplest way to dim it without a new color resource. I put it on the title and not on itemView, because the default item animator drives the alpha of itemView during animations and resets it to 1, which would wipe out the dimming. The holder remembers the alpha the title had when it was inflated, and a disabled row shows 0.4 of that. An enabled row gets exactly the inflated value back, so whatever the layout asks for survives.

Recycling needs the same care as the selected look. A holder that showed a disabled row may be bound to an enabled one next, so bindEnabledState always writes all three properties, both enabled flags and the alpha, whichever way the state goes. It runs on every full bind, after the highlight has been applied. The two states do not exclude each other: the selected screen can become unavailable, and then it keeps its highlight and is dimmed as well. Moving the selection elsewhere would be a navigation decision, and that belongs to the host.

When the set changes, I could call notifyDataSetChanged as setItems does. Here I know precisely which rows differ, though, so setDisabledItems compares old and new membership for each item and notifies only those positions. A plain notifyItemChanged would normally cross-fade the row between two holders, which looks like a flicker for a simple dimming. Passing a payload lets the default animator reuse the holder, and it lets the three-argument onBindViewHolder update just the enabled state without setting text and typeface again. Anything other than that payload falls through to super, which does the full bind.

This partial bind affects one existing comment. It says that a new click listener replaces the old one on every bind, which stops being true once a bind can skip that step. The old listener stays valid in that case, because the row still shows the same screenType and the enabled check is made when the tap happens. I reword the comment to say full bind and give that reason. The description at the top of the file also says that a tap goes through performClick, so it has to set disabled rows apart.

Take a list of NEW_SESSION and DIAGNOSTICS in that order. At present a tap on the second row calls performClick(DIAGNOSTICS), whatever the host would prefer. With DIAGNOSTICS in the set, the second row is disabled, its title is at 0.4 if the layout leaves alpha at 1, and a tap calls nothing. The first row behaves as it does now, and a call to performClick(DIAGNOSTICS) from code still selects through changeSelectedMenuItem as before.

Now suppose the host replaces that set with one holding only NEW_SESSION. Membership differs for positions 0 and 1, so both get a payload notification, the first dims and the second returns to normal. Passing an equal set again notifies nothing. A screen in the set that is not in the list has no row to notify, but it is remembered, so if setItems brings it in later, its row is bound as disabled straight away.

Tests should pin down that an adapter built without the new argument passes taps through for every row, that a disabled row does not reach the listener while performClick for the same screen does, and that a holder reused from a disabled row comes back enabled with its original alpha. I would also check with an adapter data observer that only the rows whose state changed are notified, and that changing a mutable set after handing it over has no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ScreenType entries as navigation rows and highlights the row equal to
- * selectedItem with its own color, font and selected state. A tap on a row goes through
+ * selectedItem with its own color, font and selected state. Rows whose screen is in disabledItems
+ * are dimmed and ignore taps; setDisabledItems replaces that set and rebinds only the rows whose
+ * state differs. A tap on any other row goes through
  * performClick. That call first updates the selection through changeSelectedMenuItem, which
  * redraws every row, and only then passes the item to the listener. setItems and
  * changeSelectedMenuItem both rebind the whole list with notifyDataSetChanged.
@@ -26,12 +28,16 @@
     private var items: List<ScreenType>,
     var selectedItem: ScreenType?,
     private val context: Context,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    disabledItems: Set<ScreenType> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onItemClick(item: ScreenType)
     }
+
+    // A copy, so that a set the caller goes on changing cannot get out of step with the rows.
+    private var disabledItems: Set<ScreenType> = disabledItems.toSet()
 
     fun setItems(newItems: List<ScreenType>) {
         items = newItems
@@ -76,14 +82,49 @@
                 holder.itemTitleTextView.typeface = typeface
             }
 
-            // A new click listener replaces the old one on every bind, so a recycled row always
-            // reports the screenType it currently shows.
+            bindEnabledState(holder, screenType)
+
+            // A new click listener replaces the old one on every full bind, so a recycled row
+            // always reports the screenType it currently shows. Whether the row is enabled is
+            // checked at tap time, because a change of that state alone keeps the old listener.
             holder.itemView.setOnClickListener {
-                performClick(screenType)
+                if (isItemEnabled(screenType)) {
+                    performClick(screenType)
+                }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the enabled state leaves text and highlight alone, so it skips the full bind.
+        val onlyEnabledStateChanged = payloads.isNotEmpty()
+            && payloads.all { it == ENABLED_STATE_CHANGED }
+        if (holder is NavigationItemViewHolder && onlyEnabledStateChanged) {
+            bindEnabledState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: NavigationItemViewHolder, screenType: ScreenType) {
+        val isEnabled = isItemEnabled(screenType)
+        holder.itemView.isEnabled = isEnabled
+        holder.itemTitleTextView.isEnabled = isEnabled
+        // The text color has no disabled variant, so alpha does the dimming. It is set on the
+        // title, because item animations drive the alpha of itemView.
+        holder.itemTitleTextView.alpha =
+            if (isEnabled) holder.titleAlpha else holder.titleAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private fun isItemEnabled(screenType: ScreenType): Boolean = screenType !in disabledItems
+
+    /**
+     * Works for disabled items too: only taps on their rows are ignored, not calls from code.
+     */
     fun performClick(screenType: ScreenType) {
         // Selection changes before the listener runs, so the listener already sees the updated
         // selectedItem.
@@ -102,6 +143,22 @@
         }
     }
 
+    /**
+     * Replaces the set of screens whose rows are dimmed and ignore taps. The selection stays as it
+     * is, even when the selected screen becomes disabled.
+     */
+    fun setDisabledItems(newDisabledItems: Set<ScreenType>) {
+        val previousDisabledItems = disabledItems
+        disabledItems = newDisabledItems.toSet()
+        items.forEachIndexed { index, screenType ->
+            val wasDisabled = screenType in previousDisabledItems
+            val isDisabled = screenType in disabledItems
+            if (wasDisabled != isDisabled) {
+                notifyItemChanged(index, ENABLED_STATE_CHANGED)
+            }
+        }
+    }
+
     fun changeSelectedMenuItem(screenType: ScreenType) {
         // Activity screens never become selected, so the highlight stays on the previous item, but
         // the list is still rebound.
@@ -116,5 +173,13 @@
          * The inflated row layout must contain a view with id titleTextView, or binding fails.
          */
         val itemTitleTextView: TextView = view.findViewById(R.id.titleTextView)
+
+        // The alpha from the layout, which enabled rows get back after a disabled one.
+        val titleAlpha: Float = itemTitleTextView.alpha
+    }
+
+    private companion object {
+        const val ENABLED_STATE_CHANGED = "enabled_state_changed"
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
